Push notifications currently overwrite each other. Every incoming message is posted under the same notification slot, and its tap intent reuses one shared pending intent. A second offer message therefore wipes out the first. Tapping whichever notification is left opens the app with the last message's offer and data, even if the user meant an older one.

Each message should appear as its own notification and open its own offer when tapped. A message that repeats an ID should update its existing notification. Only a handful of recent ones should stay visible, and clearing should remove all of them.

Today didReceiveMessage builds one intent per message and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts the result with notificationManager.notify(1, ...). Two things collapse here. The fixed ID 1 means the system replaces whatever was shown before. The shared request code 0, together with FLAG_UPDATE_CURRENT, means the pending intent behind any earlier notification is rewritten with the newest extras. Suppose a message arrives with mId "42" and title "A", then another with mId "43" and title "B". The user sees only B, and the single pending intent carries NOTIFICATION_ID 43 and B's offer. A's offer is gone.

The mId extra is already parsed with Integer.parseInt and put on the intent as NOTIFICATION_ID, so the server already identifies each message. The obvious key for the notification itself is that same parsed value. A message that repeats an ID replaces its own earlier notification rather than piling up, which matches what a resend or an update from the server means. I restructure the try block so the parsed value is kept in a local displayId. NOTIFICATION_ID is still only put on the intent when parsing succeeds, and the same "Could not parse notification ID" error is still logged otherwise. The extras and their order stay exactly as they are, so whatever reads them on launch is unaffected.

For messages whose mId is missing or not numeric, I still need some ID. A fixed fallback would bring back the overwriting for exactly those messages. Instead I hand out generated IDs that count down from -1, kept in SharedPreferences so they survive process death. Counting down keeps them away from the positive numeric IDs the server probably sends; if a server ever sent negative IDs the two could meet, which I accept. If the counter reaches Integer.MIN_VALUE it wraps back to -1 rather than overflowing. With mId "abc" the present code logs the error, leaves out NOTIFICATION_ID and posts under 1. The new code logs the same error, leaves out the extra, and posts under -1; the next such message gets -2.

The PendingIntent request code becomes displayId instead of 0. That gives every visible notification its own pending intent, so tapping A opens A's offer. FLAG_UPDATE_CURRENT stays. A later message with the same ID still refreshes its own intent, which is the behaviour I want for a replaced notification. The comment about request code 0 is no longer true and is rewritten.

Posting uses notify with a tag as well as the ID. I considered plain IDs, but server IDs are arbitrary integers and could land on 1. ID 1 is where the present code leaves its single notification, and it may still be on screen after the app updates. A dedicated tag keeps the message notifications in their own namespace. clearNotifications keeps cancelling untagged ID 1 so that such a leftover still goes away.

Letting every message stack without limit would flood the shade during a campaign, so I cap the visible count at five. That needs an ordered record of which IDs are currently posted. A string set in SharedPreferences has no order, so I store a comma-joined list, joined with TextUtils.join and read back with TextUtils.split. After each notify the ID moves to the end of the list, and the oldest entries are cancelled until at most MAX_ACTIVE_NOTIFICATIONS remain. Keeping the list only in memory would be simpler, but the receiver can run in a fresh process for each broadcast. An in-memory list would then forget older notifications, and clearNotifications could not reach them.

Auto-cancel and swipes remove notifications without telling me, so the stored list can hold IDs that are no longer shown. Left alone, they would count towards the cap and cause live notifications to be evicted early. On Android M and later, getActiveNotifications lets me keep only IDs that are still posted under my tag before applying the cap. Below M that call does not exist. There, stale entries simply get evicted first since they are the oldest, and cancelling an ID that is not shown does nothing. The just-posted notification might not yet be listed by getActiveNotifications, because notify is asynchronous. That is harmless, because I re-append displayId after filtering.

clearNotifications cancels the untagged ID 1, walks the stored list, cancels each tagged ID, and then stores an empty list. Its public signature does not change, so existing callers keep calling it the same way and now clear everything the handler posted instead of one slot.

Broadcasts are delivered on the main thread, and clearNotifications is probably called from UI code there too. Still, the read-modify-write on the stored list and on the fallback counter should not interleave. I make the helpers that do it synchronized and wrap the clearing loop in synchronized (this). apply() is enough for persistence, because the in-process SharedPreferences instance reflects the write immediately.

Nothing outside these lines needs to change. The constructor keeps its two parameters, so AccountManager's direct construction and the Dagger factory still work. The nested BroadcastReceiver and NetworkChangeReceiver, which extends it, still call didReceiveMessage with the same five strings. The file's header comment talks of one system notification and of ID 1. I rewrite that part so it describes per-message notifications, the cap, and a clear that removes all of them. I also replace the comment above notify that explained the fixed ID.

New imports are SharedPreferences and StatusBarNotification from the platform, plus ArrayList and List from java.util. I write new ArrayList<Integer>() explicitly rather than relying on the diamond, to match the file's conservative style. ids.remove(Integer.valueOf(id)) removes by value rather than by index, and ids.remove(0) returns the boxed oldest ID for cancel.

A test should post two messages with different numeric mId values and check three things: two notifications exist under the tag, their pending intents use request codes equal to those IDs, and each carries its own STARTUP_OFFER_ID. A second test should send the same mId twice and expect one notification carrying the newer text. A third should send six messages and expect the first to be cancelled and five left. Non-numeric and missing mId should yield -1 and then -2, with no NOTIFICATION_ID extra. clearNotifications should leave nothing under the tag and an empty stored list, and it should also cancel untagged ID 1.

One edge remains: a malformed entry in the stored list, which should not happen since only this class writes it. It is logged and skipped rather than allowed to crash the receiver. An empty stored string yields an empty array from TextUtils.split, so the first message after installation starts from an empty list.

@@ -1,10 +1,11 @@
 /*
  * Handles push messaging: it registers with the VMob GCM manager, keeps the returned token, and
- * turns incoming messages into one system notification. The nested BroadcastReceiver is injected
- * on each broadcast and keeps only messages of the plain message type. It passes their extras to
- * didReceiveMessage through the AccountManager's gcmHandler. didReceiveMessage builds an intent
- * that reopens MDSplashScreenActivity with tracking, ID, offer and data extras and posts it under
- * notification ID 1. clearNotifications cancels that same ID.
+ * turns each incoming message into its own system notification. The nested BroadcastReceiver is
+ * injected on each broadcast and keeps only messages of the plain message type. It passes their
+ * extras to didReceiveMessage through the AccountManager's gcmHandler. didReceiveMessage builds an
+ * intent that reopens MDSplashScreenActivity with tracking, ID, offer and data extras and posts it
+ * under the message's own ID, keeping only the newest few visible. clearNotifications cancels all
+ * of them.
  */
 package com.ixtafen.mcdonalds.android.managers.account;
 
@@ -12,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -30,6 +33,9 @@
 import com.ixtafen.mcdonalds.android.utility.events.MDCallback;
 import com.ixtafen.mcdonalds.dagger.scope.ApplicationContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -45,6 +51,17 @@
     private String gcmToken = null;
     private Context context;
     MDVMobManager vmobManager;
+
+    /**
+     * Untagged ID under which a notification may still be shown from before messages got their
+     * own IDs, so clearNotifications keeps cancelling it.
+     */
+    private static final int LEGACY_NOTIFICATION_ID = 1;
+    private static final String NOTIFICATION_TAG = "push_message";
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+    private static final String PREFS_NAME = "md_push_notifications";
+    private static final String KEY_ACTIVE_IDS = "active_ids";
+    private static final String KEY_NEXT_FALLBACK_ID = "next_fallback_id";
 
     @Inject MDGCMHandler(@ApplicationContext Context context, @Named("vmob_manager") MDVMobManager vmobManager) {
         this.context = context;
@@ -95,18 +112,23 @@
         }
         resultIntent.putExtra("NOTIFICATION_TRACK", trackMessage);
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric ID ("42"
-        // gives 42, "abc" or null gives an error). In that case the error is logged and the intent
-        // simply carries no NOTIFICATION_ID extra.
+        // gives 42, "abc" or null gives an error). In that case the error is logged, the intent
+        // simply carries no NOTIFICATION_ID extra and the notification gets a generated ID.
+        int displayId;
         try {
-            resultIntent.putExtra("NOTIFICATION_ID", Integer.parseInt(notificationID));
+            int parsedId = Integer.parseInt(notificationID);
+            resultIntent.putExtra("NOTIFICATION_ID", parsedId);
+            displayId = parsedId;
         } catch (NumberFormatException e) {
             Timber.e(e, "Could not parse notification ID");
+            displayId = nextFallbackId();
         }
         resultIntent.putExtra("STARTUP_OFFER_ID", offerId);
         resultIntent.setData(Uri.parse("example://app.example?" + data));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras with the latest message's values.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the notification's ID, so every shown notification keeps its
+        // own pending intent and extras. A later message with the same ID updates that intent
+        // through FLAG_UPDATE_CURRENT.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, displayId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification_logo)
@@ -122,14 +144,70 @@
         }
 
         builder.setContentIntent(resultPendingIntent);
-        // The fixed ID 1 means each new message replaces the notification already shown, and
-        // clearNotifications depends on this same ID.
-        notificationManager.notify(1, builder.build());
+        // Each message keeps its own notification under the shared tag. A message repeating an ID
+        // replaces the one already shown, and only the newest MAX_ACTIVE_NOTIFICATIONS stay.
+        notificationManager.notify(NOTIFICATION_TAG, displayId, builder.build());
+        rememberNotification(notificationManager, displayId);
     }
 
     public void clearNotifications() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(1);
+        notificationManager.cancel(LEGACY_NOTIFICATION_ID);
+        synchronized (this) {
+            for (Integer id : loadActiveIds()) {
+                notificationManager.cancel(NOTIFICATION_TAG, id);
+            }
+            saveActiveIds(new ArrayList<Integer>());
+        }
+    }
+
+    private synchronized void rememberNotification(NotificationManager notificationManager, int id) {
+        List<Integer> ids = loadActiveIds();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Drop IDs the user has already dismissed, so they do not count towards the limit
+            List<Integer> shown = new ArrayList<Integer>();
+            for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+                if (NOTIFICATION_TAG.equals(notification.getTag())) {
+                    shown.add(notification.getId());
+                }
+            }
+            ids.retainAll(shown);
+        }
+        ids.remove(Integer.valueOf(id));
+        ids.add(id);
+        while (ids.size() > MAX_ACTIVE_NOTIFICATIONS) {
+            notificationManager.cancel(NOTIFICATION_TAG, ids.remove(0));
+        }
+        saveActiveIds(ids);
+    }
+
+    private synchronized int nextFallbackId() {
+        // Generated IDs count down from -1, away from the numeric IDs messages usually carry
+        SharedPreferences preferences = getPreferences();
+        int id = preferences.getInt(KEY_NEXT_FALLBACK_ID, -1);
+        preferences.edit().putInt(KEY_NEXT_FALLBACK_ID, id == Integer.MIN_VALUE ? -1 : id - 1).apply();
+        return id;
+    }
+
+    private List<Integer> loadActiveIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = getPreferences().getString(KEY_ACTIVE_IDS, "");
+        for (String part : TextUtils.split(stored, ",")) {
+            try {
+                ids.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                Timber.e(e, "Could not parse stored notification ID");
+            }
+        }
+        return ids;
+    }
+
+    private void saveActiveIds(List<Integer> ids) {
+        getPreferences().edit().putString(KEY_ACTIVE_IDS, TextUtils.join(",", ids)).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static class BroadcastReceiver extends android.content.BroadcastReceiver {
